In the settings screen, the "disable animations" checkbox does not stick. Ticking or unticking it only changes a value held in memory. That value reaches the stored preferences only if the user also changes the font name or the font size before leaving. If someone toggles only the animation option and goes back, the choice is lost, and no other screen learns of it.

The checkbox should behave like the vibration switch and save the new value as soon as it changes. Other open screens should be told about it through the same change broadcast the font spinners already send.

The animation checkbox is the odd one out on this screen. The vibration switch writes its preference the moment it flips. Both font spinners post a runnable that compares the selection with the stored value and, on a difference, saves and broadcasts. The checkbox's listener only sets animationFlag to "1" or "0". The field's own javadoc says the flag is saved only with the next font name or size change, so the gap is deliberate in the code, but it is a poor experience. A user who opens settings just to turn animations off, ticks the box and leaves has changed nothing that lasts.

Here is a concrete case. The stored disable_animation_key is "0", so onCreate leaves the box unchecked and animationFlag at "0". The user ticks the box and animationFlag becomes "1", but the preference stays "0". No broadcast goes out. The next time the screen opens, the box is unchecked again, and any other screen that reads the preference still sees "0". With the new behaviour the same tick stores "1" right away and sends fontChangeIntent. The stored value and the box then agree from that point on.

The save sequence already exists twice, once in each spinner runnable. Each runnable sets the font name, the font size and the animation flag, calls AppUtils.refreshFonts, calls applyFontSettings and then broadcasts fontChangeIntent. The checkbox needs the same sequence, so I don't want a third copy. I'll pull it into one private method that takes the font name and size to store and reads animationFlag from the field. Both spinner runnables then call it with the selected items of the two spinners, and the checkbox listener calls it too. The comments on the spinners about saving all three values together stay true. I'll reword the one in the size runnable so it covers the checkbox as well.

I could instead have the checkbox write only disable_animation_key, the way the vibration switch writes only enable_vib. The existing design keeps the three values as one unit, though. Each spinner deliberately stores all three so that any change leaves them consistent, and the class comment describes that. If the checkbox followed the same rule, a toggle would also store the current spinner selections. That is what either spinner runnable would do anyway on its next real change. I'll stay with the "save all three" rule rather than add a second, partial path.

Broadcasting is the other decision. fontChangeIntent carries the action "com.telrilix.font_change_bc" and the extra "font_change_message_key" set to "font_change". Receivers probably respond by rereading the display preferences. Inventing a new message value could be ignored, or even mishandled, by receivers that match on "font_change". Sending the existing intent unchanged keeps the protocol exactly as it is and still tells listeners that display settings moved. The refreshFonts and applyFontSettings calls are redundant for a pure animation toggle, but they are cheap and idempotent. Keeping the shared method uniform matters more than skipping them.

Timing needs a check. fontChangeIntent is created at the very end of onCreate. The spinner runnables are safe because they are posted to the handler. The checkbox listener runs synchronously, but it is attached after the initial setChecked(true) in onCreate. That initial setChecked therefore fires no callback, and the listener only runs on a later user tap, by which time the intent exists. I'll update the javadoc on fontChangeIntent so it names the checkbox alongside the spinner runnables and explains why it is safe.

I'll also guard the checkbox save the way the spinners guard theirs. The listener compares animationFlag with the stored disable_animation_key and saves only when they differ. A user tap always flips the state, so normally the two differ. The guard still covers any framework-driven setChecked that lands on a value already stored, such as the box being restored to its saved state. For the comparison I'll use animationFlag.equals(storedFlag) rather than contentEquals, so a missing stored value gives false instead of throwing. A missing value then simply leads to a save.

The checkbox listener lives inside onCreate after both spinners are declared as final locals. It can read fontNameSpinner.getSelectedItem() and fontSizeSpinner.getSelectedItem() directly, just as the spinner runnables do. Before any spinner callback has run, the selected items are whatever onCreate set from the stored preferences. So a toggle right after opening stores the same name and size that were already there, apart from the clamping the spinners already apply. An example is a stored size of "0", which the spinner shows as "1". The existing size runnable already saves "1" in that case on its first callback, so storing it from the checkbox path adds no new behaviour.

Here is a second example. The stored values are name "Roboto-Light", size "4" and animation "1". The box starts checked and the user unticks it. Today animationFlag becomes "0" and nothing is written. With the change, the stored values become "Roboto-Light", "4" and "0", and one broadcast goes out. Ticking again stores "1" and broadcasts again. Each toggle is a single save and a single broadcast, never a batch deferred to a later font change.

Several comments become false and need mending. The animationFlag javadoc must now say the checkbox saves at once together with the current spinner values. The old comment inside the listener, which says nothing is written to preferences, goes away. The class header should mention that toggling the animation checkbox saves and broadcasts immediately, next to the sentence about the vibration switch. The fontChangeIntent note needs the update already mentioned.

Nothing changes for the screen's callers. They start the activity with an intent and, optionally, the two hide extras, and they drive the share, free-apps and home menu items. None of those paths touch the animation flag. The preference keys, the stored "1" and "0" format and the broadcast action are all unchanged, so existing saved data reads the same.

A test should start the activity with disable_animation_key stored as "0" and click the checkbox. It should then assert that the preference reads "1" without touching either spinner, and that a LocalBroadcastManager receiver registered for "com.telrilix.font_change_bc" received one intent whose extra is "font_change". A second case should start with the box checked, uncheck it and expect "0". A third should confirm that the stored font name and size equal the spinners' selected items after the toggle. The existing menu tests need no change.

@@ -4,7 +4,8 @@
  * the vibration section. The two spinners start from the stored preferences. When a selection
  * differs from the stored value, a posted runnable saves the font name, size and animation flag
  * together, refreshes fonts, reapplies sizes to this screen's labels and sends fontChangeIntent
- * through LocalBroadcastManager. The vibration switch saves its value at once, and the native ad
+ * through LocalBroadcastManager. Toggling the animation checkbox does the same at once, using the
+ * spinners' current selections. The vibration switch saves its value at once, and the native ad
  * follows the activity's resume, pause and destroy.
  */
 package com.telrilix.easyenglish;
@@ -47,7 +48,7 @@
     private CheckBox animationCheckBox;
     /**
      * Either "1" or "0". It starts as "0" unless the stored preference is "1". The checkbox
-     * changes it only in memory; it is saved only with the next font name or size change.
+     * changes it and saves it at once, together with the current font name and size.
      */
     private String animationFlag = "0";
     /**
@@ -59,7 +60,8 @@
     private Handler handler;
     /**
      * Created at the end of onCreate. The spinner runnables that broadcast it are posted to the
-     * main thread's Handler, so they run only after onCreate has returned and set this field.
+     * main thread's Handler, so they run only after onCreate has returned and set this field. The
+     * animation checkbox broadcasts it only on a user toggle, which also comes after onCreate.
      */
     Intent fontChangeIntent;
     private View fontSizeDivider;
@@ -150,14 +152,8 @@
                         if (!selFontName.contentEquals(fontNameSpinner.getSelectedItem().toString())) {
                             // All three values are saved together, so a name change also stores
                             // the current size selection and the animation flag.
-                            AppUtils.setPreference(SettingsPage.this, getString(R.string.fontname), fontNameSpinner.getSelectedItem().toString());
-                            AppUtils.setPreference(SettingsPage.this, getString(R.string.fontsize), fontSizeSpinner.getSelectedItem().toString());
-                            AppUtils.setPreference(SettingsPage.this, getString(R.string.disable_animation_key), animationFlag);
-                            AppUtils.refreshFonts(SettingsPage.this, true, handler);
-                            applyFontSettings();
-                            // Sent after the new preferences and fonts are in place, so anything
-                            // that handles the broadcast reads the updated values.
-                            LocalBroadcastManager.getInstance(SettingsPage.this).sendBroadcast(fontChangeIntent);
+                            saveDisplaySettings(fontNameSpinner.getSelectedItem().toString(),
+                                    fontSizeSpinner.getSelectedItem().toString());
                         }
                     }
                 });
@@ -178,14 +174,10 @@
                         // For example, a stored size of "0" shows "1" in the spinner; "1" differs
                         // from "0", so the first callback saves "1" and refreshes fonts.
                         if (!selFontSize.contentEquals(fontSizeSpinner.getSelectedItem().toString())) {
-                            // Saves the same three values as the font-name listener, so either
-                            // spinner leaves all of them consistent.
-                            AppUtils.setPreference(SettingsPage.this, getString(R.string.fontname), fontNameSpinner.getSelectedItem().toString());
-                            AppUtils.setPreference(SettingsPage.this, getString(R.string.fontsize), fontSizeSpinner.getSelectedItem().toString());
-                            AppUtils.setPreference(SettingsPage.this, getString(R.string.disable_animation_key), animationFlag);
-                            AppUtils.refreshFonts(SettingsPage.this, true, handler);
-                            applyFontSettings();
-                            LocalBroadcastManager.getInstance(SettingsPage.this).sendBroadcast(fontChangeIntent);
+                            // Saves the same three values as the font-name listener and the
+                            // animation checkbox, so any of them leaves all values consistent.
+                            saveDisplaySettings(fontNameSpinner.getSelectedItem().toString(),
+                                    fontSizeSpinner.getSelectedItem().toString());
                         }
                     }
                 });
@@ -206,11 +198,18 @@
         animationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Changes only the in-memory flag; nothing is written to preferences here.
                 if (isChecked) {
                     animationFlag = "1";
                 } else
                     animationFlag = "0";
+                // Saved at once, together with the current font name and size, so the choice
+                // lasts even when neither spinner is touched. equals keeps a missing stored value
+                // from throwing; it simply counts as different.
+                String storedFlag = AppUtils.getPreference(SettingsPage.this, getString(R.string.disable_animation_key));
+                if (!animationFlag.equals(storedFlag)) {
+                    saveDisplaySettings(fontNameSpinner.getSelectedItem().toString(),
+                            fontSizeSpinner.getSelectedItem().toString());
+                }
             }
         });
 
@@ -299,6 +298,21 @@
         AppUtils.refreshFonts(this, true, handler);
     }
 
+    /**
+     * Saves the font name, font size and animation flag together, refreshes fonts, reapplies the
+     * label sizes and broadcasts fontChangeIntent so open screens reread the stored values.
+     */
+    private void saveDisplaySettings(String fontName, String fontSize) {
+        AppUtils.setPreference(this, getString(R.string.fontname), fontName);
+        AppUtils.setPreference(this, getString(R.string.fontsize), fontSize);
+        AppUtils.setPreference(this, getString(R.string.disable_animation_key), animationFlag);
+        AppUtils.refreshFonts(this, true, handler);
+        applyFontSettings();
+        // Sent after the new preferences and fonts are in place, so anything that handles the
+        // broadcast reads the updated values.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(fontChangeIntent);
+    }
+
     private int findFontIndex(String fontName) {
         // A linear search ignoring case: "roboto-bold" gives 3, and a null or unknown name gives
         // -1, since equalsIgnoreCase(null) is false.
